Anyone who leaves the consignment publishing screen loses what they typed. If they back out, press Up, or the screen is destroyed while in the background, the title and price are gone on the next visit and the fee preview starts hidden again. Please keep an unfinished title and price between visits and put them back when the screen opens fresh. Drop the saved text once a trade is published. Also give the user a way from the action bar to discard the saved text and start over. Selected items do not need to be remembered.

Today the screen collects three things from the user: the title in titleInput, the price in priceInput, and the items that the bag and select views put into selectedItems. Nothing is kept when the activity goes away. Up in onOptionsItemSelected calls finish(), and onPause only closes the analytics page. A user who leaves with a half-written title and a price, even briefly, starts from blank fields on return. The EditTexts carry their own state only across a recreation, such as after a configuration change or process death, not across a fresh start.

The natural home for a small text draft on Android is the activity's private SharedPreferences. The file already relies only on the framework and a few libraries, and SharedPreferences comes with Activity through getSharedPreferences, so the only new import is android.content.SharedPreferences. I add android.view.Menu as well for the action bar entry. The stored data is local to the device. It never reaches WebAPI, so no server format is involved.

The draft holds only the title and the price, as raw text. I keep the items out on purpose. They come from a bag that bagItemsView loads asynchronously, and selectedItems is filled and emptied by the click listeners. Restoring items would mean matching stored ids against a bag that may have changed, and keeping itemsSelectView in step. That is a different and larger job, and the task says items need not be remembered.

Saving happens in onPause, after the existing analytics calls. onPause runs on every route out of the screen: Up, Back, switching apps, and finishing after a publish. One hook is therefore enough. A TextWatcher per field would also work, but it would write preferences on every keystroke, and the price already has its watcher for the fee display. I would rather not tangle the two.

Publishing needs care. openTradeDetail starts the detail screen and then calls finish(), and onPause follows after that. If onPause saved unconditionally, it would write back the very title and price that were just published. So openTradeDetail clears the stored draft and sets an instance flag, draftPublished, before it starts the detail activity, and saveDraft returns early while that flag is set. The flag lives on the instance, so the next time the screen opens it is a new activity and the flag starts false. A null trade returns early in openTradeDetail as before, so the draft stays. onSubmitError also leaves the draft alone. An error means nothing was published, and the user should keep their text.

If both fields are blank after trimming, saveDraft removes the keys instead of storing empty strings. Then a user who clears the fields by hand and leaves does not get blank text restored later. Restoring nothing and restoring empty text look the same on screen, but removing the keys keeps the preference file empty in the ordinary case. When either field has content, both are stored exactly as typed, untrimmed, so the user gets back what they wrote.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation after rotation or process death, the framework's own state restore for the EditTexts runs after onCreate and would overwrite my text anyway. Skipping the restore there avoids doing the work twice. It also means the restore never overrides what the framework has chosen to restore. On a fresh start, the restore sets the title with the cursor at its end and then sets the price.

The order inside onCreate matters. I restore after priceInput.addTextChangedListener has been attached, so setting the restored price fires the PriceTextWatcher. That watcher calls updateFeeDisplay. The explicit updateFeeDisplay call that closes onCreate still runs afterwards. Its comment says it makes the fee block match the initial price text and that an empty field leaves it hidden. That stays true: the initial text is now the restored one when a draft exists, and empty otherwise.

An example. A user types the title "AK 皮肤" and the price "50", then presses Up. In the present code the next visit shows two empty fields, and updateFeeDisplay hides feeLayout. With the draft, onPause stores both strings. The next fresh onCreate puts them back, and updateFeeDisplay sees the non-blank price "50". Assuming CommonUtils.isValidPrice accepts it, computeFee turns 5000 cents into 250 and shows "2.50", and computeProfit shows "47.50". A second case: the user clears both fields and leaves. Today that makes no difference. With the draft, saveDraft finds both trimmed values blank and removes the keys, so the next visit is blank as well.

For discarding, an action bar entry fits the screen better than a new button. The layout is fixed, and a menu item can be added in code without new resources. onCreateOptionsMenu adds one item with the id MENU_CLEAR_DRAFT, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch beside android.R.id.home, and it does not collide with the framework's home id. Selecting it empties both fields and removes the stored keys. The price watcher then hides the fee block. A short toast confirms the action, in the same Toast style showError already uses. It does not touch selectedItems or the select view. Those are driven by the item listeners, and clearing the list from here would leave the select view showing items the list no longer holds.

Nothing callers use changes. submitTrade, openTradeDetail, onSubmitError, enableSubmit, updateFeeDisplay and showError keep their signatures and visibility, and each behaves as before for its caller. openTradeDetail additionally wipes the draft, and its Javadoc now says so. Up still finishes the screen and returns true. The header comment of the class gains a sentence about the draft, so it still describes the screen correctly.

I use apply() rather than commit() on the editor, so that onPause does not block the main thread on disk. If the process is killed between an apply and the write, the loss is one draft. That is an acceptable cost for a convenience feature.

A test should pin down the following. Typing a title and price, pausing and finishing, and then starting the activity fresh shows both values, and shows the fee block for a valid price. A successful publish through openTradeDetail with a non-null trade leaves no stored draft, even though onPause runs afterwards. A null trade or an error from onSubmitError keeps the draft. Blank fields at pause leave no keys behind. The menu entry empties both fields, hides feeLayout and removes the keys. Starting with a non-null savedInstanceState does not apply the stored draft.

Edge cases I accept: two screens of this activity at once would share one draft, with the last one paused winning. Both write the same keys, so nothing breaks beyond that. Whitespace-only text counts as empty for the decision to keep a draft, which matches how updateFeeDisplay trims the price.

@@ -5,14 +5,18 @@
  * from the title, the price and the given items, disables the submit button and runs
  * WebAPI.publishTrade off the main thread, with the result, error and completion delivered on the
  * main thread to action objects built around this activity. The methods those objects can reach
- * are package-visible rather than private.
+ * are package-visible rather than private. An unfinished title and price are kept as a local
+ * draft when the screen pauses and put back when it opens fresh; publishing or the clear action
+ * in the action bar discards the draft.
  */
 package com.nortavan.frogfly.nortavan_android;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,17 @@
    List<BagItem> selectedItems;
    List<BagItem> bagItems;
    private ActionBar actionBar;
+
+   private static final String DRAFT_PREFS = "publish_consign_draft";
+   private static final String DRAFT_KEY_TITLE = "title";
+   private static final String DRAFT_KEY_PRICE = "price";
+   private static final int MENU_CLEAR_DRAFT = Menu.FIRST;
+
+   /**
+    * Set once the trade has been published, so the pause that follows finish() does not store
+    * the published text again as a draft.
+    */
+   private boolean draftPublished = false;
 
 
    @Override
@@ -99,6 +114,12 @@
 
       priceInput.addTextChangedListener(new PriceTextWatcher(this));
 
+      // A recreated screen gets its text back from the framework; only a fresh start reads the
+      // stored draft. The watcher is attached first so a restored price updates the fee block.
+      if (savedInstanceState == null) {
+         restoreDraft();
+      }
+
 
       // Runs once at start so the fee block matches the initial price text; an empty field leaves
       // it hidden.
@@ -141,11 +162,14 @@
    }
 
    /**
-    * A null trade leaves this screen open. Otherwise the trade goes under the "trade" extra and
-    * this screen finishes, so Back from the detail does not return to the filled form.
+    * A null trade leaves this screen open and keeps the draft. Otherwise the stored draft is
+    * discarded, the trade goes under the "trade" extra and this screen finishes, so Back from the
+    * detail does not return to the filled form.
     */
    void openTradeDetail(Trade trade) {
       if (trade != null) {
+         clearDraft();
+         draftPublished = true;
          Intent intent = new Intent(this, TradeDetailActivity.class);
          Bundle data = new Bundle();
          data.putSerializable("trade", trade);
@@ -221,9 +245,74 @@
       errorView.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Puts back the title and price left from an earlier visit. Setting the price fires the price
+    * watcher, so the fee block follows the restored text.
+    */
+   private void restoreDraft() {
+      SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+      String title = prefs.getString(DRAFT_KEY_TITLE, null);
+      String price = prefs.getString(DRAFT_KEY_PRICE, null);
+      if (title != null) {
+         titleInput.setText(title);
+         titleInput.setSelection(title.length());
+      }
+      if (price != null) {
+         priceInput.setText(price);
+      }
+   }
+
+   /**
+    * Stores the title and price exactly as typed. When both are blank after trimming the stored
+    * draft is removed instead; after a publish nothing is stored.
+    */
+   private void saveDraft() {
+      if (draftPublished) {
+         return;
+      }
+      String title = titleInput.getText().toString();
+      String price = priceInput.getText().toString();
+      if (title.trim().length() == 0 && price.trim().length() == 0) {
+         clearDraft();
+         return;
+      }
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+              .putString(DRAFT_KEY_TITLE, title)
+              .putString(DRAFT_KEY_PRICE, price)
+              .apply();
+   }
+
+   private void clearDraft() {
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+              .remove(DRAFT_KEY_TITLE)
+              .remove(DRAFT_KEY_PRICE)
+              .apply();
+   }
+
+   /**
+    * Empties the title and price and forgets the stored draft. The selected items are left to
+    * their own views.
+    */
+   private void discardDraft() {
+      titleInput.setText("");
+      priceInput.setText("");
+      clearDraft();
+      Toast.makeText(getApplicationContext(), "草稿已清空", Toast.LENGTH_SHORT).show();
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "清空草稿");
+      return true;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
+         case MENU_CLEAR_DRAFT:
+            discardDraft();
+            return true;
          case android.R.id.home:
             finish();
             return true;
@@ -246,6 +335,8 @@
       super.onPause();
       com.umeng.analytics.MobclickAgent.onPageEnd("Publish");
       com.umeng.analytics.MobclickAgent.onPause(this);
+      // Every way out of the screen passes here, so the draft is stored once, on pause.
+      saveDraft();
    }
 
 }
